The goods detail record accepts any text for its category codes, their names and the in-order count, so mismatches like a cid2 with no cid2Name, or a count that will not parse, only show up later as confusing failures far from where the record was filled. We want a way to check a record on demand and have the problems logged with the item's skuId, without changing how the record stores values.

Today the class is a plain holder: every setter stores its argument as given and every getter returns it unchanged. The comments already warn about two traps. Each of cid, cid2 and cid3 has its own name field that does not follow the code. And inOrderCount is a count held as text that must be parsed before use. Nothing in the record helps anyone notice when these go wrong. A record whose cid2 is set while cid2Name is null, or whose inOrderCount is "12k", looks normal until some later code prints a blank category or throws on parsing, with no hint of which item caused it.

I want an explicit diagnostic method, reportInconsistencies, that inspects the three code/name pairs and the count. It logs each finding as a warning that includes the skuId, and it returns the findings as a list so callers or tests can act on them. I am not putting checks into the setters. The header comment and the setter comment promise that values are kept exactly as given, including null and empty strings. Callers fill the fields one at a time, so a code is briefly set without its name during normal population, and warning inside a setter would produce noise on every well-formed record. A method called once the record is complete avoids both problems. I use java.util.logging because the file has no logging library, so the change needs no new dependency. A small static helper keeps the three category checks identical.

Edge cases: I treat null and the empty string alike as missing for the code/name pairs, so cid "" with cidName "" is fine, and so is both null. A name with no code is reported as well as a code with no name. For inOrderCount, null counts as unset and is not reported. Any non-null value must be all digits after trimming, so "" and "-5" are both reported. A negative count is not meaningful here anyway. The method only reads fields and never changes them. It has no get or is prefix, so bean-style serializers should probably not pick it up as a property. The static Logger is not an instance field and should not affect serialized output either. I also reword the class header so it still says that nothing is validated on the way in, while mentioning that checking is available on request.

Take a record with skuId "100", cid "652" and cidName null. Today nothing happens and getCidName simply returns null. With the new method, the list holds "cid '652' has no cidName", and one warning reads "JDDetail skuId=100: cid '652' has no cidName". With inOrderCount "12k" the list also holds "inOrderCount is not a whole number: '12k'". With inOrderCount " 42 " nothing is reported, because the trimmed value is all digits.

A test should cover a fully consistent record giving an empty list, and each pair reported in both directions. It should check that null and "" count as missing in the pairs, and that null inOrderCount is accepted while "", "12k" and "-5" are reported. It should also confirm that no field value changes after the call.

@@ -1,12 +1,19 @@
 /*
  * Mutable record describing one goods item, with twenty-three private String fields. Each field
  * has a plain getter and setter that store and return the value unchanged. Nothing is validated or
- * converted, so numbers, dates and the is-prefixed flags all arrive and leave as text, and any
- * unset field reads as null.
+ * converted on the way in, so numbers, dates and the is-prefixed flags all arrive and leave as
+ * text, and any unset field reads as null. reportInconsistencies can be called once the record is
+ * filled to log and list mismatches without altering any field.
  */
 package com.cyberio.app.thf.entity.jd;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class JDDetail {
+    private static final Logger LOG = Logger.getLogger(JDDetail.class.getName());
+
     /**
      * unitPrice and wlUnitPrice are independent strings; setting one never changes the other.
      */
@@ -239,4 +246,34 @@
     public void setCid(String cid) {
         this.cid = cid;
     }
+
+    /**
+     * Checks for mismatches a caller would otherwise trip over later: a category code without its
+     * name (or a name without its code), and an inOrderCount that is not a whole number. Each
+     * finding is logged as a warning naming the skuId and is also returned; no field is changed.
+     * An empty list means nothing was found.
+     */
+    public List<String> reportInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkCategory(problems, "cid", cid, cidName);
+        checkCategory(problems, "cid2", cid2, cid2Name);
+        checkCategory(problems, "cid3", cid3, cid3Name);
+        if (inOrderCount != null && !inOrderCount.trim().matches("\\d+")) {
+            problems.add("inOrderCount is not a whole number: '" + inOrderCount + "'");
+        }
+        for (String problem : problems) {
+            LOG.warning("JDDetail skuId=" + skuId + ": " + problem);
+        }
+        return problems;
+    }
+
+    private static void checkCategory(List<String> problems, String code, String value, String name) {
+        boolean hasValue = value != null && !value.isEmpty();
+        boolean hasName = name != null && !name.isEmpty();
+        if (hasValue && !hasName) {
+            problems.add(code + " '" + value + "' has no " + code + "Name");
+        } else if (!hasValue && hasName) {
+            problems.add(code + "Name '" + name + "' has no " + code);
+        }
+    }
 }
